On the ask and answer pages a user can delete a picture but cannot change the order of the pictures already chosen. To put a different one first, they have to delete pictures and pick them again in the right sequence.

Let users rearrange pictures on those two pages by long-pressing a tile and dragging it. The "add" tile must keep its place, and the data the adapter hands back must follow the new order. Deleting or opening a tile after a drag must act on the picture actually tapped. A tap during a grid refresh may be ignored. Other pages gain no dragging.

The adapter lets the user change the picture set in only one direction. On the pages where `pagetype` is "knowledgeask" or "knowledgeanswer", an image tile shows `ll_delete`, and tapping it ends in `adapter.removeItem(position)`. Nothing changes the order of the entries that remain. If the third picture should come first, the user has to delete pictures and choose them again.

The order is probably meaningful, because the ask and answer activities both read their pictures back through `getData()`, and whatever they do with that list then follows its order. That makes the adapter the right place for the feature. If the entries move inside `pics` itself, the activities get the new sequence through the call they already make, and neither of them has to change.

For the gesture I use `ItemTouchHelper`. It belongs to the RecyclerView library that this adapter already depends on, and it starts a drag on long press by default. It also handles the moving tile, scrolling near the edges and the settling animation. Move-left and move-right buttons on each tile would need new layout and strings, and they would crowd a small square thumbnail. A hand-written touch listener on `iv_image` would have to repeat what the helper already does and would compete with the click listener there.

Dragging must be limited to the two pages where the picture set is being edited. The condition that decides this already exists inside `bind`, where it controls the delete control. I move it into `isEditPage`, so that deleting and dragging cannot drift apart, and `bind` asks the same question as before. The knowledge list and detail adapters create this adapter with "knowledgeimage", so no helper is attached there and long presses on those grids stay as they are.

The "add" tile needs care. The comment in `removeItem` says that an "add" tile is appended on the ask page when the last remaining entry is an image, so that logic looks at the last entry. If a picture could be dropped behind the "add" tile, deleting something afterwards would produce a second "add" tile. I therefore allow a move only when every entry from the start position to the target position is an "image", and `canMove` checks exactly that range.

Checking the whole range, and not just its two ends, matters because the helper can choose a target that is not adjacent to the dragged tile. With [A, add, B], moving A to index 2 by removing and inserting would shift the "add" tile to index 0, although both ends are pictures. I don't expect the "add" tile to sit in the middle in practice, but the range check costs almost nothing and keeps the rule simple: entries that are not pictures never move.

The larger consequence lies in the click listeners. Today they capture the `position` passed to `bind`, and the comment on `onDeleteClick` explains why that works: every change goes through `notifyDataSetChanged`, which rebinds the tiles. A drag has to use `notifyItemMoved`, because a full refresh in the middle of a gesture would invalidate the holder being dragged. A moved tile is not rebound, so its captured position goes stale.

Take [A, B, C, add] and drag C to the front. `moveItem(2, 0)` removes index 2 and inserts it at index 0, which gives [C, A, B, add]. A was bound at position 0 and now sits at index 1. With the listener as it stands, tapping delete on A would call `removeItem(0)` and remove C. With the new listener, `adapterPosition` is 1 at the moment of the tap, so A is the picture removed.

I could instead keep the captured positions and rebind the affected range when the drag ends. That would reload images that have not changed and leave a short period in which positions are wrong. Reading `adapterPosition` at tap time is correct after any kind of change, so the listeners do that for both opening and deleting, and I rewrite the comment that relied on rebinding.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Passing -1 on to `removeItem` would be wrong, so the listeners ignore such a tap. This applies on every page type and is a small visible difference: today a tap in that brief period acts on the old position. For deletion, ignoring it is also safer, since a quick second tap could otherwise remove a picture the user did not aim at.

The same value protects the drag. If the list is replaced while a tile is held, the holder has no position, `isPicture(-1)` is false because `getOrNull` returns null, and `moveItem` returns false without touching the list. `moveItem` also does nothing before `setData` has supplied a list. When there are fewer than two pictures, `getMovementFlags` returns no directions, because a lone picture has nowhere to go.

The user also needs to notice that the long press has worked. When the drag starts, the tile gives haptic feedback and grows to 1.1 times its size, and `clearView` sets the scale back to 1. The helper calls `clearView` when the interaction with a holder is over, so a reused tile should not stay enlarged. Swipe directions are always 0, which leaves `onSwiped` empty.

The helper's lifetime follows the adapter's. I create it in `onAttachedToRecyclerView`, next to where the layout manager is captured, and only for an edit page. In `onDetachedFromRecyclerView` I attach it to null and drop it, so its touch listener and decoration do not stay on a grid that has switched to another adapter. Creating it on attach also means the many read-only grids carry no unused helper.

Tests should pin down `moveItem` first. From [A, B, C, add], a move from 2 to 0 gives [C, A, B, add] and returns true, while a move from 0 to 3 returns false and leaves the order alone. The same holds for equal positions and for an adapter without data. A test on a laid-out grid should then move a picture, tap delete on a tile that has shifted, and check that this very picture is gone. A last check is that a "knowledgeimage" grid gets no drag helper. How the grid behaves inside a scrolling page still has to be checked on a device, although the helper asks its parents not to intercept touches during a drag.

@@ -1,6 +1,6 @@
 /*
  * Shows square thumbnails of pictures in a grid, together with an optional "add" tile, for several
- * page types. The adapter owns the pics list; setData supplies it and removeItem or
+ * page types. The adapter owns the pics list; setData supplies it, and removeItem, moveItem or
  * resetWithAddButton change it. Each holder binds one entry, sizing it from screen width according
  * to pageType and choosing delete, open or add behaviour from the entry's type. Opening a picture
  * posts a SharedElementEvent that carries the captured layout manager, then starts the drag viewer
@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronia.carrytreasure.bean.version5.knowledge.GroupPic
@@ -61,9 +63,48 @@
         return if (pics == null) 0 else pics?.size!!
     }
 
+    /**
+     * The pages on which the user edits the pictures, so tiles can be deleted and dragged there.
+     */
+    private fun isEditPage(type: String): Boolean {
+        return "knowledgeask" == type || "knowledgeanswer" == type
+    }
+
+    private fun isPicture(position: Int): Boolean {
+        return "image" == pics?.getOrNull(position)?.type
+    }
+
+    /**
+     * A move is possible only when every entry from one position to the other is a picture, so the
+     * "add" tile never changes its place.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).all { isPicture(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_ask_addimage, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * Moves a picture to another picture's position and shifts the pictures between them. For
+     * example, moving index 2 to 0 in [a, b, c, add] gives [c, a, b, add]. Returns false and leaves
+     * the list unchanged when the move is not possible.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val list = pics
+        if (list == null || !canMove(from, to)) {
+            return false
+        }
+        val pic = list.removeAt(from)
+        list.add(to, pic)
+        // A full refresh would invalidate the holder that is being dragged.
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun removeItem(position: Int) {
@@ -91,6 +132,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager
+        if (isEditPage(pageType)) {
+            val helper = ItemTouchHelper(PictureDragCallback())
+            helper.attachToRecyclerView(recyclerView)
+            touchHelper = helper
+        }
+    }
+
+    /**
+     * Set only while the adapter of an edit page is attached.
+     */
+    private var touchHelper: ItemTouchHelper? = null
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
     }
 
     fun setData(list: MutableList<GroupPic>?) {
@@ -98,6 +155,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drags picture tiles after a long press. Entries that are not pictures can be neither picked
+     * up nor used as a drop target, and swiping is off.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture has nowhere to go, so it is not picked up either.
+            val pictureCount = pics?.count { "image" == it.type } ?: 0
+            if (pictureCount < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleTile(viewHolder.itemView, 1.1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleTile(viewHolder.itemView, 1f)
+        }
+
+        private fun scaleTile(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(context, pics, position, listener, pageType)
     }
@@ -105,8 +208,8 @@
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Every rebind after notifyDataSetChanged refreshes the captured position, so later taps
-         * remove the current index.
+         * The position must be the holder's position at the time of the tap, because a drag moves
+         * tiles without rebinding them.
          */
         private fun onDeleteClick(adapter: KnowledgeImageAdapter, position: Int, view: View) {
             adapter.removeItem(position)
@@ -163,7 +266,7 @@
             val pic_url = pic.picurl
             if ("image" == pic.type) {
                 // Only the ask and answer pages show a delete control on picture tiles.
-                if ("knowledgeask" == pagetype || "knowledgeanswer" == pagetype) {
+                if (isEditPage(pagetype)) {
                     itemView.ll_delete.visibility = View.VISIBLE
                 } else {
                     itemView.ll_delete.visibility = View.GONE
@@ -184,10 +287,17 @@
                 itemView.iv_image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
             itemView.iv_image.setOnClickListener {
-                onImageClick(pic, listener, position, pagetype, list, adapter, context, it)
+                // The holder has no position while a refresh is pending; such taps are ignored.
+                val current = adapterPosition
+                if (RecyclerView.NO_POSITION != current) {
+                    onImageClick(pic, listener, current, pagetype, list, adapter, context, it)
+                }
             }
             itemView.ll_delete.setOnClickListener {
-                onDeleteClick(adapter, position, it)
+                val current = adapterPosition
+                if (RecyclerView.NO_POSITION != current) {
+                    onDeleteClick(adapter, current, it)
+                }
             }
         }
     }
